Parsing always stamps our fixed schema attributes onto the document root, even when the descriptor already declares its own namespace, so parse followed by write can relabel it. Add an opt-in setKeepDeclaredSchema(boolean), off by default, that makes parsing leave such a root's attributes alone. Generating stays as it is.

Today parse fills the tree from the root element and then calls setSchemaAttributes(doc) unconditionally. As the comment there says, this does not touch the returned tree; it changes doc for a later write. The stamped values are a fixed set per descriptor root name: version, namespace and schemaLocation. A descriptor written against another schema level is therefore probably written back with the fixed set in place of what it declared, while its content still follows the other level. Nothing lets a caller ask for the declared values to survive.

I want the choice to be a setting on the parser instance that parse consults, with false as the initial value, so anyone who relies on the stamping keeps it. The test for "already declares its schema" is whether the root element has a namespace URI. That covers a default xmlns and a prefixed root alike, which looking for an xmlns attribute would not. I considered adding only the attributes that are missing, but that could pair the document's own namespace with a schemaLocation from our set, which is worse than either whole. So it is all or nothing for each parse.

Take a root application with version="5" and a default namespace of its own. Under the present lines setSchemaAttributes runs on it regardless. With the option on, the namespace URI is non-null, the call is skipped and doc keeps version="5" and its xmlns. Take a bare application root with no namespace, as in older DTD-style descriptors: the URI is null, so it is stamped whether the option is on or off. A root with a namespace but no version is also left as parsed when the option is on; I accept that, since the caller asked for the declared state.

The setting has no bearing on generate, because root attributes are not copied into the tree and there is nothing declared to keep; the setter's comment should say so. The header comment that promises stamping in both directions needs the exception too. Tests should pin the namespaced root with the option off and on, the root without a namespace with it on, and that the returned tree is equivalent in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Namespace-aware variant: JAXP parses input into an XMLTree named by local names, and an XMLTree
  * is rebuilt into a DOM without namespaces. In both directions, setSchemaAttributes then stamps
- * root attributes onto doc. Root attributes are not copied into the tree. The overridden
+ * root attributes onto doc, unless keepDeclaredSchema spares a parsed root that has a namespace.
+ * Root attributes are not copied into the tree. The overridden
  * addElements skips comments and folds text and CDATA into the parent's value. SCHEMA_MAP gives
  * five J2EE descriptor root names their version, namespace and schemaLocation attributes, while
  * JEUS_ATTRS holds the single xmlns used for the other case.
@@ -70,6 +71,19 @@
 	 */
 	Document        doc         = null;
 
+	private boolean keepDeclaredSchema = false;
+
+	/**
+	 * Chooses whether parse leaves the attributes of a root that already has a namespace as they
+	 * are, so that a later write keeps the declared schema. The default is false: every parsed
+	 * root is stamped. generate always stamps, since the tree holds no root attributes.
+	 * @param keepDeclaredSchema true to keep what the parsed document declares
+	 */
+	public void setKeepDeclaredSchema(boolean keepDeclaredSchema)
+	{
+		this.keepDeclaredSchema = keepDeclaredSchema;
+	}
+
 	static {
         // Each J2EE set holds four attributes; the connector root uses the set named resource.
         Properties app = new Properties();
@@ -137,8 +151,10 @@
 
 		addElements(xmlElement, element);
 
-		// This changes doc for a later write, not the returned tree.
-		setSchemaAttributes(doc);
+		// This changes doc for a later write, not the returned tree. A root without a namespace
+		// declares no schema to keep, so it is stamped in any case.
+		if (!keepDeclaredSchema || element.getNamespaceURI() == null)
+			setSchemaAttributes(doc);
 		
 		return xmlElement;
 	}
